The video list tests cover the search filter and the detail screen only on the unfiltered list, and only for the Plank row. Nothing checks what tapping a row opens while a search is active, where the visible position no longer matches the original list. Nothing checks a query that matches no video either. The refresh test only reloads an identical answer, so it cannot tell replacing the list from keeping stale rows. The suite should pin down each of these cases: the right video opens from a filtered list, an empty search result, and a refresh that shrinks the list.

The suite works through a few helpers. It starts the list screen with category extras, feeds JSON answers through respond(), and reads the RecyclerView's adapter count and child rows. The search test expands the action view, types "sQU", and checks that the adapter drops to one item with Squat in row 0. It then collapses the search and checks the count is back to 2. Only after the collapse does it click row 0 and inspect the detail intent, which belongs to Plank. So every detail check runs against the unfiltered order, where position and video line up trivially.

This is the weak spot. A list with a search filter usually keeps two lists, the full one and the filtered one. A very common mistake is for the click handler to look up the tapped position in the full list instead of the filtered one. Under such a bug, tapping row 0 while "Squat" is the only visible result would open Plank, because Plank sits at position 0 of the full list. The current test cannot catch that because it collapses the search before clicking. A new case should click while the filter is active and check that every extra is Squat's.

The Squat entry is already built with different values on purpose: ID 2, size "12", file "s.mp4", UploadBy "0" and Description "Legs day". The filtered click should therefore give video_id 2, video_name "Squat", video_size "12 mb", a video_url ending in "AndroidApps/Excel/s.mp4", video_uploadby "0" and video_discr "Legs day". Under the position mix-up I described, the same click would give video_id 1, "Plank", "3 mb", "p.mp4", "1" and "No Discription Available.". Every assertion on the extras would fail, so the case separates the two behaviours clearly. It also covers two paths the existing test never reaches in the detail intent: a non-empty description and the admin uploader.

The second gap is a query that matches nothing. The filter probably does a case-insensitive containment check, judging from "sQU" matching "Squat". But the suite never shows what happens when no name contains the query. I want to type "Lunge", which neither "Plank" nor "Squat" contains. The adapter should then report 0 items and the RecyclerView should have 0 children. The rows must not be left untouched. After collapsing, the count should return to 2 with Plank back in row 0. That checks that an empty result does not lose the full list it was filtered from.

The third gap is in aPullToRefreshKeepsTheShownListUntilItsAnswerReplacesIt. It answers both the first load and the refresh with the same one-video JSON and then checks for one item. That proves the refresh does not append. It cannot prove the refresh replaces, though: a handler that ignored the refreshed answer and kept the old rows would pass just as well. A companion case should load Plank and Squat, pull to refresh, wait until finished reaches 2, and confirm the adapter still shows 2 items while the answer is pending. It should then answer with Plank alone. Replacement gives 1 item with "Plank" as the first row's name. Keeping stale rows gives 2, and appending gives 3. All three behaviours are now distinct.

The JSON wrapper is repeated by hand today: "{\"Status\":\"true\",\"VideoList\":[" plus entries joined by commas plus "]}". It appears once in the search test and once in the refresh test, and the new cases would need it four more times. I want a small static helper that takes the formatted VIDEO entries as varargs and joins them with String.join. That is plain Java 8 standard library, and the file already uses lambdas, so Java 8 is available. I also want to use it in the existing refresh test, where the local string currently spells the wrapper out. The produced text is identical, so that test checks exactly what it did before. I name the helper answer rather than videos, so it does not read oddly next to that test's local variable called videos.

The new filtered case clicks a row and reads shadowOf(activity).getNextStartedActivity(). So I also want a helper that performs the click on a child of the list and returns the started intent. It uses only calls the file already makes in exactly that way: performClick on a child view and shadowOf on the activity. The existing detail test can stay as it is. Its inline click and lookup still read fine, and I would rather not touch a passing check without reason.

I considered one alternative the code suggests. I could extend the existing search test so that it clicks before collapsing, instead of adding a case. That would mix two claims in one already long method: filtering plus restoring, and clicking unfiltered. It would also change which row the later detail assertions refer to. A separate case with a name that states the expectation keeps each failure readable. It also leaves the existing Plank detail checks exactly as strict as they are.

A few details in the new cases need care. The search field is typed through setQuery with submit false, followed by idle(), which is how the existing test drives the filter. The new cases do the same, so the filter is applied the same way. Before clicking in the filtered case, I assert that the adapter has one item. That way a filter failure is reported as such and does not surface as a confusing wrong-extra assertion. For the no-match case I check getChildCount as well as the adapter count, because a view that was not rebound could still show rows. The refresh case waits on finished.size() == 2 before asserting the pending count, as the existing refresh test does, so it only reads the adapter once the second request has completed.

The header comment lists what the suite covers, so it has to mention the new ground. That means clicking while filtered, empty search results and a refresh that changes the list size. Otherwise the summary would undersell the file. Nothing else in the comments becomes false. The VIDEO format comment still describes the arguments correctly, and the helper builds on it without changing it.

Some things stay out of scope. I do not touch the error-dialog test, its retry or the no-videos layout test. Those describe separate flows, and I can see no gap in them that these helpers would close. I also do not add a case for a Status "true" answer with an empty VideoList. What the screen should show then is not settled by anything in these tests, and a guess would pin down behaviour nobody has decided.

All the new calls are already in the file or in the standard library: String.format with VIDEO, respond, swipeDown, waitFor, idle, findItem, expandActionView, collapseActionView, getAdapter, getChildAt, getStringExtra, getIntExtra and endsWith. No new imports are needed. No existing assertion is loosened or removed. The one existing line I reshape builds the same answer string as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video list screen. start() launches the list with category extras and
  * returns after waitForDialog. Tests then feed JSON answers through respond() and count finished
  * requests through finished. The tests cover the error dialog and its retry, the rows built from a
- * VideoList answer, search filtering, opening the detail screen with its extras, pull-to-refresh
- * and the no-videos layout.
+ * VideoList answer, search filtering (including a query that matches nothing), opening the detail
+ * screen with its extras both from the full list and from a filtered one, pull-to-refresh with an
+ * unchanged and a shorter answer, and the no-videos layout.
  */
 package apps.com.gym_homeworkoutguide;
 
@@ -47,6 +48,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Wraps formatted VIDEO entries in a Status "true" answer, in the order given. */
+    private static String answer(String... videos) {
+        return "{\"Status\":\"true\",\"VideoList\":[" + String.join(",", videos) + "]}";
+    }
+
+    /** Clicks the given visible row and returns the intent it started. */
+    private static Intent openRow(VideoListActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,9 +118,53 @@
     }
 
     @Test
+    public void aRowClickedWhileFilteredOpensTheVideoItShows() throws Exception {
+        VideoListActivity activity = start();
+        respond(answer(String.format(VIDEO, 1, "Plank", "3", "p.mp4", "1", ""),
+                String.format(VIDEO, 2, "Squat", "12", "s.mp4", "0", "Legs day")));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_video);
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("squat", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Row 0 now shows Squat, which is second in the full list. Its click must carry Squat's
+        // fields, not those of Plank, which sits at position 0 of the unfiltered answer.
+        Intent detail = openRow(activity, list, 0);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("video_id", 0));
+        assertEquals("Squat", detail.getStringExtra("video_name"));
+        assertEquals("12 mb", detail.getStringExtra("video_size"));
+        assertTrue(detail.getStringExtra("video_url").endsWith("AndroidApps/Excel/s.mp4"));
+        assertEquals("0", detail.getStringExtra("video_uploadby"));
+        assertEquals("Legs day", detail.getStringExtra("video_discr"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCollapsed() throws Exception {
+        VideoListActivity activity = start();
+        respond(answer(String.format(VIDEO, 1, "Plank", "3", "p.mp4", "1", ""),
+                String.format(VIDEO, 2, "Squat", "12", "s.mp4", "0", "Legs day")));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_video);
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Lunge", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Collapsing brings back the full answer in its original order.
+        search.collapseActionView();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Plank", text(list.getChildAt(0), R.id.video_name_page));
+    }
+
+    @Test
     public void aPullToRefreshKeepsTheShownListUntilItsAnswerReplacesIt() throws Exception {
         VideoListActivity activity = start();
-        String videos = "{\"Status\":\"true\",\"VideoList\":[" + String.format(VIDEO, 1, "Plank", "3", "p.mp4", "1", "") + "]}";
+        String videos = answer(String.format(VIDEO, 1, "Plank", "3", "p.mp4", "1", ""));
         respond(videos);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_video);
         swipeDown((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
@@ -120,6 +176,24 @@
         // video still gives one item.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshWithFewerVideosDropsTheRowsThatAreGone() throws Exception {
+        VideoListActivity activity = start();
+        String plank = String.format(VIDEO, 1, "Plank", "3", "p.mp4", "1", "");
+        respond(answer(plank, String.format(VIDEO, 2, "Squat", "12", "s.mp4", "0", "Legs day")));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_video);
+        swipeDown((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        waitFor(() -> finished.size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refreshed answer holds only Plank. Keeping the stale rows would leave 2 items and
+        // appending would give 3, so only a real replacement leaves exactly one.
+        respond(answer(plank));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plank", text(list.getChildAt(0), R.id.video_name_page));
     }
 
     @Test
